In MeandryFragment, the Meandry list saved on the device is used only when the phone reports no connection. If the phone is online but the request fails, or the server answers with an error, the user gets the error panel even though a saved list exists. The panel is also a dead end, because the only way to try again is to leave the screen and come back. The saved list should appear whenever fresh data cannot be fetched, and the error panel only when nothing is saved. Tapping the panel should start another attempt, with the progress bar shown during a fetch.

The screen has two sources for its list: a fetch, and the array that preferences keeps from the last successful fetch. At present onViewCreated picks between them once, using the result of verifyAvailableNetwork. When the check says the device is online, getData runs and the saved array is not consulted. When it says offline, the saved array is shown if it has entries, and otherwise success(false) brings up the error panel.

The weakness is that the network check decides too much. A phone can be attached to a network and still fail to complete a request, for example on a weak signal or when the server is down. In that situation onFailure logs the message and calls success(false), and the comment above it states openly that the cache is not shown on this path. The else branch of onResponse does the same for an unsuccessful response. The saved list is therefore available in airplane mode but withheld on a poor connection, which is the reverse of what a user would expect.

A concrete case shows the difference. Suppose preferences hold four Meandry entries, the device reports a connection, and the request times out. Under the present lines onFailure calls success(false), so progressBar becomes GONE, errorWrap becomes VISIBLE, and none of the four entries is shown. With the new behaviour onFailure goes to the saved list, finds that it is not empty, and passes the four entries to initAdapter, so the user sees four rows and no panel.

The second gap appears when nothing is saved, which is the normal state on a first run. With an empty array and a timeout, the error panel is the right result both before and after the change. Today, however, errorWrap is only looked up in init and gets no click listener there, so the user has to leave the screen and open it again. I want a tap on the panel to repeat the whole attempt, including the network check, because the connection may well have returned since the last one.

Both needs point to the same structure. The decision in onViewCreated moves into a function of its own, loadList, which can run when the view is created and again on each tap. The offline branch becomes showSavedList, which shows the saved entries if there are any and the error panel if there are none. Every path that ends without fresh data then calls showSavedList, so the rule about when the panel appears is written in one place only.

The success function does not fit this any more. It takes a Boolean, and both of its branches set progressBar to GONE, so it can only describe a finished load. A retry needs a way back to a running load, with the progress bar visible and the panel hidden. I could make progressBar visible by hand inside the click listener, but then the visibility rules would be split between two places. A small private enum with LOADING, LIST and ERROR says what is meant, and showState derives both visibilities from it. The function is private, so replacing it affects nothing outside the class.

Setting LOADING also matters on the first load. The present code never makes the progress bar visible itself, so it probably relies on the layout starting that way. Calling showState(ViewState.LOADING) before getData makes the first attempt and every later one look the same. I set it only on the online branch, because reading the saved array is immediate and a progress bar there would have no purpose.

I considered showing the saved list at once and refreshing it when the fetch returns. That would feel faster, but it has costs that the failure fallback avoids. Rows would be replaced while the user is reading or about to tap one, and the scroll position would have to be carried over. A saved list from an earlier language choice could also flash up before the fresh one arrives. Using the saved list only when a fetch has failed keeps a successful load as it is now, where the user sees the progress bar and then the fresh list.

The failure path needs one new precaution. Until now onFailure only changed the visibility of two views, which does no harm after the fragment has left its activity. From now on it may build an adapter, and that needs a context. A request that times out after the user has gone back would otherwise crash in a place that used to be safe. onResponse already returns early when isAdded is false, so onFailure gets the same condition, placed after the log call so that the failure is still recorded.

The catch block for IOException around the call also ends in success(false) today. It should follow the same rule, because from the user's side it is one more way of not getting fresh data. It runs synchronously while the view is being set up or a tap is being handled, so the fragment is still attached there and needs no extra check. Both log calls stay as they are.

A successful response keeps its present treatment. The body is written with putMeandryArray, read back and given to initAdapter, and this includes a successful response with an empty list, which still replaces the saved array. I do not treat that as a failure, because the server has answered and its answer may be correct. The comment there mentions only the offline path and MeandryDetail's lookup as later readers of the saved array, so I widen it to cover failed fetches as well.

Repeated taps need little attention. As soon as a retry starts online, showState hides errorWrap, so the panel cannot be tapped again while that fetch is running. If the device is still offline and nothing is saved, a tap runs the network check, finds the saved array empty and leaves the panel where it is. The user gets no other feedback in that case, which is acceptable because the panel still describes the situation correctly.

Two limits remain, and I accept them here. The user is not told that a list shown after a failed fetch is the saved one, but the offline path has never said so either, and a message would need translated text. The panel's own wording probably does not mention tapping, so a hint in the layout would be a sensible follow-up. HomeFragment opens this screen with addFragment(MeandryFragment(), index, 0), and that call works as before because neither the constructor nor the way position arrives is touched.

Tests should pin down the combinations of fetch result and saved data. With saved entries, both an unsuccessful response and a thrown failure should show the list and leave errorWrap GONE. With an empty saved array, both should make errorWrap VISIBLE and progressBar GONE. A tap on the panel while online should make progressBar VISIBLE and hide the panel, and a successful answer after that should show the rows. One more case should deliver a failure after the fragment has been removed and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Lists the Meandry records for the menu entry chosen by position. onViewCreated first binds the
  * views and finds that menu entry. If the device is online, it fetches the list through the shared
- * Retrofit client; if offline, it falls back to the array cached in preferences. In both cases the
- * list is built from the cached copy, since a successful fetch overwrites that cache. success
- * switches between the progress bar and the error panel, and selecting a row opens MeandryDetail
- * for that index.
+ * Retrofit client; if offline, or if the fetch fails, it falls back to the array cached in
+ * preferences. In every case the list is built from the cached copy, since a successful fetch
+ * overwrites that cache. The error panel appears only when there is no cached entry to fall back
+ * on, and tapping it runs the whole load again. showState switches between the progress bar, the
+ * list and the error panel, and selecting a row opens MeandryDetail for that index.
  */
 package pl.renbelio.krzyzanowice.fragment.meandry
 
@@ -79,16 +80,34 @@
 
         init(view)
 
-        // Online, fetch fresh data. Offline, reuse the cached list if it has entries; otherwise
-        // show the error panel.
-        if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)){
+        loadList()
+    }
+
+    /**
+     * Online, fetches fresh data behind the progress bar. Offline, goes straight to the saved
+     * list. This runs when the view is created and again on each tap on the error panel, so every
+     * attempt checks the network anew.
+     */
+    private fun loadList() {
+        if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)) {
+            showState(ViewState.LOADING)
             getData(position)
         } else {
-            if (preferences.getMeandryArray().isNotEmpty()) {
-                initAdapter(preferences.getMeandryArray())
-            } else {
-                success(false)
-            }
+            showSavedList()
+        }
+    }
+
+    /**
+     * Every path that ends without fresh data comes here. Shows the list cached by the last
+     * successful fetch, or the error panel if that cache is empty. The fragment must be attached,
+     * since building the list needs a context.
+     */
+    private fun showSavedList() {
+        val saved = preferences.getMeandryArray()
+        if (saved.isNotEmpty()) {
+            initAdapter(saved)
+        } else {
+            showState(ViewState.ERROR)
         }
     }
 
@@ -100,21 +119,29 @@
         progressBar = view.findViewById(R.id.fragment_list_progress_bar)
         recyclerView = view.findViewById(R.id.fragment_list_rv)
         errorWrap = view.findViewById(R.id.fragment_list_error_wrap)
+        // The panel is hidden as soon as a fetch starts, so a running fetch cannot be doubled by
+        // tapping again.
+        errorWrap.setOnClickListener { loadList() }
         back = view.findViewById(R.id.fragment_list_back)
         back.setOnClickListener(View.OnClickListener { getMainActivity()!!.onBackPressed() })
     }
 
     /**
-     * Both cases hide the progress bar. true hides the error panel, and false shows it.
-     */
-    private fun success(success: Boolean){
-        if (success){
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.VISIBLE
-        }
+     * LOADING is a running fetch, LIST is a list handed to the adapter, and ERROR means that there
+     * is neither fresh nor cached data to show.
+     */
+    private enum class ViewState {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * Shows the progress bar only for LOADING and the error panel only for ERROR. LIST hides both.
+     */
+    private fun showState(state: ViewState){
+        progressBar.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        errorWrap.visibility = if (state == ViewState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,7 +161,7 @@
     }
 
     private fun initAdapter(array: ArrayList<Meandry>){
-        success(true)
+        showState(ViewState.LIST)
         adapter = MeandryAdapter(object : MeandryAdapter.Listener {
             override fun onSelect(index: Int) {
                 // The selected index goes to MeandryDetail, which matches it against Meandry.id. 0
@@ -159,24 +186,28 @@
                     if (!isAdded) return
                     if (response.isSuccessful) {
                         // The body is cached first and then read back. The list therefore shows
-                        // the same data that the offline path and MeandryDetail's lookup later
-                        // read.
+                        // the same data that showSavedList, after a failed fetch or offline, and
+                        // MeandryDetail's lookup later read.
                         preferences.putMeandryArray(response.body()!!)
                         initAdapter(preferences.getMeandryArray())
                     } else {
-                        success(false)
+                        // The server answered with an error, so the cache is still the last good
+                        // list.
+                        showSavedList()
                     }
                 }
-                // Network or conversion failures end here and show the error panel. The cache is
-                // not shown on this path.
+                // Network or conversion failures end here and fall back to the cached list.
                 override fun onFailure(call: Call<ArrayList<Meandry>>, t: Throwable) {
                     Log.e(TAG, t.message)
-                    success(false)
+                    // A timeout can arrive after the fragment has left its activity, and building
+                    // the cached list needs a context.
+                    if (!isAdded) return
+                    showSavedList()
                 }
             })
         } catch (e: IOException) {
             Log.e(TAG, e.message)
-            success(false)
+            showSavedList()
         }
     }
 }
